When someone confirms the voice-tag picker for a user whose account has no voice tags yet, the picked tags appear in that user's info dialog and are saved as `liveVoiceTag` straight away, before the server has answered. If the upload then fails, a toast appears, but the views and the saved value keep tags that the server never accepted. For such accounts, new picks should be shown and saved only once the upload has succeeded, and a failed upload should leave both as they were. Confirming an unchanged selection should work as it does now.

For an account whose `voiceTags` is null or empty, confirming the picker has two local effects. `updateVoiceTagViews` puts the picks into the info dialog, and `liveVoiceTag` receives the viewed user's suid followed by the picks. The first happens before the upload is even considered. The second comes after the whole subscribe chain, but the chain only starts the request and its result arrives later on the main thread, so the preference is also written without knowing the outcome. The error handler shows a toast and undoes nothing, so the local copy and the server can disagree after any failure.

Take suid 7, an earlier selection of [a], and a new pick of [a, b]. Today the views are given [a, b] and `liveVoiceTag` becomes "7,a,b" immediately. If the request fails, the toast appears and both stay that way. With the new code, neither changes while the request is pending, and a failure shows the same toast with the views and the preference untouched. If the request succeeds, the views get [a, b], the preference becomes the same "7,a,b", and then "a, b" is broadcast as before.

The saved value matters more than the views, because it outlives the dialog. It is probably read back later to preselect bubbles for accounts like this one. If so, a failed pick would come back as the earlier selection, and choosing the same tags again would count as no change and never be uploaded. Writing the preference only after success avoids that trap, and the user can simply pick again.

The alternative is to keep the immediate update and roll it back in the error handler by passing `selectedList` to `updateVoiceTagViews`. I don't choose it because it assumes that `selectedList` is exactly what the views displayed before, and the preference would need its old value remembered as well. It would also leave the wrong value stored if the process died before the response. Waiting for success needs no undo step. The cost is that new tags appear after the round trip instead of instantly, which I accept because the display then tells the truth.

Not every confirmation sends a request. When the picks match the earlier selection there is no response to wait for, so that case has to apply the local update directly, or it would silently stop happening. I make it the `else` branch of the upload condition, still limited to accounts without voice tags. With suid 7, an earlier selection of [a] and a pick of [a], the views still get [a] and the preference still becomes "7,a" at once. Both paths do the same two things, so they share a small private function.

Deferring the work raises the question of when its inputs are read. I decide whether the account has no voice tags, and build the string to save, at the moment of confirmation. A late response therefore cannot pair the picks with another suid if the dialog's user info has changed meanwhile. The stored format stays the same: suid and titles joined by commas without spaces. One thing still has to be checked: `updateVoiceTagViews` may now run after the user has closed the info dialog, so it must tolerate that. The header comment, and the comment saying that the save runs regardless of the upload, both become false and need rewriting.

A test should use an account without voice tags and control when the request completes. While it is pending, the views and `liveVoiceTag` must be unchanged; after success both must hold the picks and the broadcast must go out; after an error both must still hold the earlier values. Two more cases are worth pinning: an unchanged selection applies locally without a response, and an account that already has voice tags never touches the views or the preference, even when its upload succeeds.

@@ -1,8 +1,9 @@
 /*
- * Handles confirming a voice-tag picker dialog. It reads the chosen bubbles, updates the viewed
- * user's tag views locally when that account has no voice tags, and uploads the picks as tag ids
- * when they differ from the earlier selection. The request runs on the IO scheduler, and its
- * result is handled on the main thread.
+ * Handles confirming a voice-tag picker dialog. It reads the chosen bubbles and uploads the picks
+ * as tag ids when they differ from the earlier selection. When the viewed account has no voice
+ * tags, the tag views and the saved liveVoiceTag follow the picks: after the server has accepted
+ * them, or at once when there is nothing to upload. A failed upload leaves both as they were.
+ * The request runs on the IO scheduler, and its result is handled on the main thread.
  */
 package fm.welvilin.live.ui.room
 
@@ -25,9 +26,11 @@
         val newList = bubbleLayout.getSelectedBubbleList().map { it.getBubbleText() ?: "" }.toList()
 
         val voiceTags = this.dialog.mLookUserAccount.voiceTags
-        if (voiceTags == null || voiceTags.isEmpty()) {
-            LiveUserInfoDialog.updateVoiceTagViews(this.dialog, tagList, newList)
-        }
+        val hasNoVoiceTags = voiceTags == null || voiceTags.isEmpty()
+        // The suid and tags are joined by commas with no spaces, so suid 7 with [a, b] gives
+        // "7,a,b". It is built now, so that a late response still saves the suid the tags were
+        // picked for.
+        val savedVoiceTag = "${this.dialog.mLookUserInfo.suid},${newList.joinToString(separator = ",")}"
 
         // Submits whenever the picked tags differ from selectedList, added or removed. For example,
         // selected [a, b] and new [a] sends [a]; the same tags again send nothing.
@@ -47,17 +50,29 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // The server has accepted the picks, so the local copy may follow.
+                        if (hasNoVoiceTags) {
+                            applyLocally(newList, savedVoiceTag)
+                        }
                         // On success the titles are broadcast joined by ", ", so [a, b] becomes
                         // "a, b".
                         this.dialog.mLiveManager.broadcastVoiceTag(newList.joinToString(separator = ", "))
                     }, {
                         Toast.makeText(dialog.context, R.string.a2s, Toast.LENGTH_SHORT).show()
                     })
-        }
-        // The suid and tags are joined by commas with no spaces, so suid 7 with [a, b] gives
-        // "7,a,b"; this runs whether or not an upload was sent or succeeded.
-        if (this.dialog.mLookUserAccount.voiceTags == null || this.dialog.mLookUserAccount.voiceTags.isEmpty()) {
-            this.dialog.mPreferencesManager.liveVoiceTag =  "${this.dialog.mLookUserInfo.suid},${newList.joinToString(separator = ",")}"
+        } else if (hasNoVoiceTags) {
+            // The picks match the earlier selection, so there is no response to wait for.
+            applyLocally(newList, savedVoiceTag)
         }
     }
+
+    /*
+     * Shows the picks in the viewed user's tag views and saves them as liveVoiceTag. Call it only
+     * for an account without voice tags, and for changed picks only after the upload succeeded, so
+     * that a failed upload leaves the earlier tags in both places.
+     */
+    private fun applyLocally(newList: List<String>, savedVoiceTag: String) {
+        LiveUserInfoDialog.updateVoiceTagViews(dialog, tagList, newList)
+        dialog.mPreferencesManager.liveVoiceTag = savedVoiceTag
+    }
 }
